The colour set for the floating search button can only be used at the strength it was created with. Anyone who wants the button shown fainter, for example while it fades in or is inactive, has to adjust four colours separately and assemble a new set by hand, in an order that is easy to get wrong. Let callers obtain a more transparent version of an existing set, given a factor from 0 to 1 that weakens all four colours in proportion to their current opacity. Factors outside that range should be rejected. Existing sets must stay unchanged.

The class holds four colours as final packed longs and offers no way to derive one set from another. If the button should appear at half strength, the caller has to read each field, rework its alpha, and pass four results back to the constructor. That constructor takes four plain longs, and its own comment warns that swapping two still compiles. The fields are also declared in a different order from the parameters, so someone copying from the field list lands on the wrong order straight away. The derivation belongs here, where the order is known and written once.

The operation I want is a multiplication of alpha, not a replacement. A shadow colour is probably translucent already, while a background is more likely opaque. Setting every alpha to the same value would make a faint shadow as heavy as the background, and could even strengthen it. Scaling keeps the relation between the four colours and can never make one more opaque than it was. The alternative of fading the whole button through its drawing layer stays open to the composable, but it also fades any icon or text inside, and the colour set is the only thing this class can speak for.

Take an opaque outerBackground with ARGB value 0xFF336699 and an outerShadow of 0x80000000. Today the set can only hand back those two values, whatever strength the button should have. With scaleOpacity(0.5f), the background becomes 0x80336699, because half of 255 rounds to 128, and the shadow becomes 0x40000000. The red, green and blue parts stay where they are. With scaleOpacity(1.0f) nothing has to be computed, so the method returns the same instance, which is safe because all the fields are final.

For the colour work I stay with Color's own accessors instead of shifting bits in the packed long. The position and width of alpha in that long depend on the colour space, so a mask that suits an sRGB colour would damage a wide-gamut one. Reading the components and the colour space, then rebuilding through ColorKt.Color with that same space, leaves the packing to Compose. It needs one more import from the package that already supplies Color. Stored alpha has limited precision, so scaling twice by 0.5 can differ by a rounding step from scaling once by 0.25; an animation should therefore start from the full-strength set on each frame.

A colour whose alpha is already zero needs separate thought. Multiplying zero gives zero, so there is nothing to gain from rebuilding it, and Compose's unspecified colour also reads as alpha zero. Returning such a value untouched means an unspecified entry keeps its marker and never goes through colour construction. The factor needs a check too: a negative number or one above 1 has no sensible meaning for fading, and silently clamping it would hide a mistake in the caller. I write the range test in negated form so that NaN, which fails every comparison, is refused with the same IllegalArgumentException.

Nothing existing has to move. CompanionSearchFloatingButton.kt calls the constructor directly, and its signature and parameter order stay as they are. The new method passes the scaled values in that order: outerBackground, outerShadow, filterBackground, askBackground. The comment at the top of the class gains a sentence about the derived set, since it describes what the holder is for. Whether a translucent background lets the shadow beneath show through depends on how the button is drawn, and that still has to be checked when a caller adopts this.

A test should use four distinct colours, so that a mix-up between fields cannot pass, and compare each field of the result at 0.5 with its expected value. It should also pin that the source set still equals its earlier value, that 1 returns an equal set, that 0 leaves every alpha at zero, and that a transparent or unspecified colour comes back identical. Finally, -0.1f, 1.1f and NaN should each throw, while the limits 0 and 1 are accepted. One wide-gamut colour is worth including to confirm that its colour space survives.

@@ -4,17 +4,39 @@
  * value-class helpers, and two instances are equal exactly when all four colours match. The
  * constructor takes outerBackground, outerShadow, filterBackground, askBackground in that order,
  * and equals, hashCode and toString follow it, even though the fields are declared in another
- * order.
+ * order. scaleOpacity derives a more transparent set from an existing one and leaves the original
+ * as it is.
  */
 package com.welnezo.companion_search.ui;
 
 import androidx.compose.ui.graphics.Color;
+import androidx.compose.ui.graphics.ColorKt;
 
 public final class CompanionSearchFloatingButtonColors {
     public final long filterBackground;
     public final long outerBackground;
     public final long outerShadow;
     public final long askBackground;
+
+    /**
+     * Returns these colours with the alpha of each multiplied by factor, so that colours which are
+     * already translucent stay in proportion to the others. A factor of 1 keeps the set as it is,
+     * and 0 makes every colour fully transparent.
+     */
+    public final CompanionSearchFloatingButtonColors scaleOpacity(float factor) {
+        // The negated form also refuses NaN.
+        if (!(factor >= 0.0f && factor <= 1.0f)) {
+            throw new IllegalArgumentException("Opacity factor must be between 0 and 1, was " + factor);
+        }
+        if (factor == 1.0f) {
+            return this;
+        }
+        return new CompanionSearchFloatingButtonColors(
+                scaleAlpha(this.outerBackground, factor),
+                scaleAlpha(this.outerShadow, factor),
+                scaleAlpha(this.filterBackground, factor),
+                scaleAlpha(this.askBackground, factor));
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -51,6 +73,16 @@
         return androidx.camera.camera2.pipe.internal.q.s(androidx.camera.camera2.compat.quirk.b.q("CompanionSearchFloatingButtonColors(outerBackground=", outerBackgroundText, ", outerShadow=", outerShadowText, ", filterBackground="), filterBackgroundText, ", askBackground=", askBackgroundText, ")");
     }
 
+    private static long scaleAlpha(long color, float factor) {
+        float alpha = Color.getAlpha_impl(color);
+        // Nothing to scale, and an unspecified colour, which also has alpha 0, stays unspecified.
+        if (alpha == 0.0f) {
+            return color;
+        }
+        // Rebuilt in the colour's own colour space, since the packed layout depends on it.
+        return ColorKt.Color(Color.getRed_impl(color), Color.getGreen_impl(color), Color.getBlue_impl(color), alpha * factor, Color.getColorSpace_impl(color));
+    }
+
     /**
      * All four parameters are plain longs, so swapping two at a call site still compiles but swaps
      * those colours.
